The proxy rule checks a JSON request body with a tree comparison, but has nothing for multipart/form-data uploads. A test of an upload model today reads the raw body text from the last request and hunts through it, which ties it to the boundary and the exact bytes the HTTP client writes. I want the rule to split the last request's multipart body into its named parts. A test should be able to assert plain field values and a file part's file name and type directly. Reading the parts must not use up the body, and a malformed or non-multipart body should fail with a clear message.

The rule already treats the request body in one way. After call() has stored the recorded request in last, assertBody parses what the app sent and compares JSON trees, so key order and spacing don't matter. Its comment admits that readUtf8 drains the body, so a second check on the same request sees nothing. That approach suits the models that post JSON, and their tests use assertBody with short pairs such as advertPostion and advertType, or orderId.

Uploads are different. The user models test runs an upload model through assertResult with a picture argument and then pulls the body out itself with last.getBody().readUtf8(). It is left holding one long string with boundaries, Content-Disposition lines and CRLFs, and every assertion it makes has to be a substring search. Such checks are loose, because a field value found anywhere in the text passes even under the wrong name, or they are brittle, because they depend on boundary strings and header order. The cause is simply that the rule understands only JSON. Multipart is the one other body format the models visibly send, so the rule should understand it as well.

I plan a parts() method that returns the last request's parts keyed by field name, in the order they were sent. Two assertions sit on top of it. assertParts takes name, value, name, value… for plain fields. assertFile checks a file part's file name and Content-Type and returns the part, so a test can look further at its content. Each part is a small public static nested type, Part, with four final fields: name, filename (null for a plain field), contentType (null when the part sent none) and content (the part's bytes read as UTF-8).

I also considered having call() read the body into a string field once and letting everything work from that. I rejected it. The upload test reads last.getBody().readUtf8() itself after assertResult, and if call() drained the body first, that test would get an empty string. Instead parts() reads last.getBody().clone(). That is a copy of the okio buffer, so the original stays intact for getBody() and for assertBody. I leave assertBody as it is, draining included, because the task doesn't ask for a change there and a test might depend on the current behaviour.

The parsing follows the multipart layout. The boundary comes from the request's Content-Type header, and only if that header starts with "multipart/"; otherwise boundary is null and assertNotNull fails with "not a multipart body: " plus the header. The delimiter is "--" plus the boundary. The loop begins at the first delimiter and steps past it. If "--" follows immediately, that is the closing delimiter and the map is returned. Otherwise the part runs up to the next "\r\n" followed by the delimiter. Its headers end at the first "\r\n\r\n" after the delimiter, and the content lies between that blank line and the next delimiter's CRLF. The loop then moves to end + 2, which is where that delimiter starts, and repeats.

Take as an example a body of "--b\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n1\r\n--b\r\nContent-Disposition: form-data; name=\"picture\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nxyz\r\n--b--\r\n". Today a test can only check that the text contains "1", which is almost meaningless. With the new code, parts() gives userId mapped to content "1" with filename null, and picture with filename "a.jpg", contentType "image/jpeg" and content "xyz". Then assertParts("userId", "1") and assertFile("picture", "a.jpg", "image/jpeg") both pass, and the body can still be read afterwards.

Header lines are split at their first colon, names are compared case-insensitively and values are trimmed. From Content-Disposition I take the name and filename parameters with a small parameter() helper. It splits at semicolons, matches the key exactly after trimming, and strips one pair of surrounding double quotes. Matching the whole key matters: a loose match on "name" would pick up "filename", and the file part would come out named "a.jpg". The same helper reads the boundary from the request's Content-Type.

Now the edge cases. A part with no headers at all has its blank line right after the delimiter, so the header block is empty, no name is found and the check fails with "part without a name". A part with empty content gives "" as content, because the first "\r\n\r\n" is still the header end and the delimiter search finds the CRLF right after it. A body with no closing delimiter fails with "part not closed by a delimiter" instead of looping or throwing an index exception. A part whose header end lies past the next delimiter fails as "part without a header end". Two parts with the same field name fail with "two parts named …", because silently keeping one of them would hide half of what was sent.

Some limits I accept. A semicolon inside a quoted file name would confuse parameter(), and binary file content read as UTF-8 is lossy. For both, the test should compare file name and type and use content only for text payloads. A boundary string turning up inside content would also cut a part short. The client generates random boundaries, so I don't guard against it.

assertParts fails early if its arguments don't come in pairs. For each name it asserts that the part exists, with the message listing the names that are present. It asserts the part has no filename, so a file field can't pass as a plain value, and then compares the content, using the field name as the message. assertFile compares filename and contentType exactly, so a caller passes whatever type string the model really sets.

Nothing already in the rule changes. call(), assertResult, assertBody, take() and line() keep their behaviour, and every current caller compiles and gets the same results. The uploading test's own readUtf8 still sees the whole body, even if parts() ran first, because parts() reads only a clone.

The file needs LinkedHashMap and Map imports to keep the parts in order, and static imports of assertNull and assertTrue for the new checks. The header comment at the top lists what each helper checks, so it should mention the multipart helpers too. Buffer.clone() is called through getBody(), so no okio import is needed.

For the existing upload test, the natural next step is to replace its manual readUtf8 searching with assertParts for the text fields and assertFile for the picture. That pins the field names as well as the values. A test of the rule itself would be worth having too: post a hand-built multipart body with a plain field, a file field and an empty field, and check each Part's four values. A JSON request should fail the multipart check, and calling parts() twice should return the same map.

The new code stays in the file's style: four-space indentation, Javadoc on public members, short explanatory comments at the non-obvious steps, and JUnit assertions with messages rather than exceptions, as take() already does with assertNotNull.

@@ -2,13 +2,17 @@
  * JUnit rule that runs the app's real models against canned JSON. before() starts a MockWebServer
  * and makes it the JVM's HTTP proxy; after() clears the proxy properties and stops it. call()
  * queues the answer, runs the model's Flowable, takes the recorded request and checks its method
- * and URL, and assertResult and assertBody check the parsed bean and the sent body. After tls(),
- * each call first expects a CONNECT.
+ * and URL, and assertResult and assertBody check the parsed bean and the sent body. For uploads,
+ * parts() splits the sent multipart/form-data body by field name, and assertParts and assertFile
+ * check its plain fields and file parts without draining it. After tls(), each call first expects
+ * a CONNECT.
  */
 package com.qualeria.culturalJj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.qualeria.culturalJj.entity.ResultBean;
@@ -19,6 +23,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -46,6 +52,25 @@
 
     /** Set by tls(): each call() first opens an HTTPS tunnel through the server. */
     private boolean tls;
+
+    /** One part of a multipart/form-data body, as parts() reads it. */
+    public static final class Part {
+        /** The form field name. */
+        public final String name;
+        /** The file name, or null for a plain field. */
+        public final String filename;
+        /** The part's own Content-Type, or null if it sent none. */
+        public final String contentType;
+        /** The part's bytes read as UTF-8. */
+        public final String content;
+
+        Part(String name, String filename, String contentType, String content) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -132,6 +157,28 @@
         assertEquals(JsonParser.parseString(json.replace('\'', '"')), JsonParser.parseString(last.getBody().readUtf8()));
     }
 
+    /** Checks plain fields of the last multipart body, given as name, value, name, value... */
+    public void assertParts(String... namesAndValues) {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        Map<String, Part> parts = parts();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Part part = parts.get(namesAndValues[i]);
+            assertNotNull("no part named " + namesAndValues[i] + " in " + parts.keySet(), part);
+            assertNull(namesAndValues[i] + " is a file", part.filename);
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], part.content);
+        }
+    }
+
+    /** Checks that the last multipart body sent field name as a file with this file name and type, and returns it. */
+    public Part assertFile(String name, String filename, String contentType) {
+        Map<String, Part> parts = parts();
+        Part part = parts.get(name);
+        assertNotNull("no part named " + name + " in " + parts.keySet(), part);
+        assertEquals(filename, part.filename);
+        assertEquals(contentType, part.contentType);
+        return part;
+    }
+
     public RecordedRequest take() throws InterruptedException {
         // Waits up to 5 seconds, then fails with the message rather than hanging.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -147,4 +194,64 @@
         String[] parts = request.getRequestLine().split(" ");
         return parts[0] + " " + (request.getHandshake() != null ? "https://" + request.getHeader("Host") + parts[1] : parts[1]);
     }
+
+    /** The parts of the last request's multipart/form-data body, by field name in the order sent. */
+    public Map<String, Part> parts() {
+        String type = last.getHeader("Content-Type");
+        String boundary = type != null && type.startsWith("multipart/") ? parameter(type, "boundary") : null;
+        assertNotNull("not a multipart body: " + type, boundary);
+        // A copy is read, so the body stays for getBody() and assertBody.
+        String body = last.getBody().clone().readUtf8();
+        String delimiter = "--" + boundary;
+        Map<String, Part> parts = new LinkedHashMap<>();
+        int at = body.indexOf(delimiter);
+        assertTrue("no delimiter in the body", at >= 0);
+        while (true) {
+            at += delimiter.length();
+            if (body.startsWith("--", at)) {
+                // "--" right after a delimiter closes the body.
+                return parts;
+            }
+            int end = body.indexOf("\r\n" + delimiter, at);
+            assertTrue("part not closed by a delimiter", end >= 0);
+            // The headers run from the line end after the delimiter to the first empty line.
+            int blank = body.indexOf("\r\n\r\n", at);
+            assertTrue("part without a header end", blank >= 0 && blank < end);
+            String name = null;
+            String filename = null;
+            String contentType = null;
+            for (String header : body.substring(at, blank).split("\r\n")) {
+                int colon = header.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = header.substring(0, colon).trim();
+                String value = header.substring(colon + 1).trim();
+                if (key.equalsIgnoreCase("Content-Disposition")) {
+                    name = parameter(value, "name");
+                    filename = parameter(value, "filename");
+                } else if (key.equalsIgnoreCase("Content-Type")) {
+                    contentType = value;
+                }
+            }
+            assertNotNull("part without a name", name);
+            Part part = new Part(name, filename, contentType, body.substring(blank + 4, end));
+            assertNull("two parts named " + name, parts.put(name, part));
+            at = end + 2;
+        }
+    }
+
+    /** The value of parameter key in a header such as "form-data; name=\"a\"", unquoted, or null. */
+    private static String parameter(String header, String key) {
+        for (String piece : header.split(";")) {
+            int equals = piece.indexOf('=');
+            // The whole key is compared, so "name" does not match "filename".
+            if (equals >= 0 && piece.substring(0, equals).trim().equalsIgnoreCase(key)) {
+                String value = piece.substring(equals + 1).trim();
+                return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                        ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        return null;
+    }
 }
